The save/load test for the thumper checks a single moment: three ticks after a projectile hit. Its comment also promises that a missing key reads as 0, but nothing checks that. A thumper saved while berserk is counting up to its speed boost, or while it is leaping after a shield block, could come back with the wrong timers and no test would notice. The save round trip should be covered through the whole berserk wind-up and through a leap. Reading a tag with no timer keys should be pinned down as giving zero timers.

The test named savedTimersAreReadBack spawns a thumper and hits it with a thrown projectile. It waits three ticks, writes the thumper's additional save data into a CompoundTag, and reads that tag into a second thumper. Then it writes the second thumper out again and compares the ints under "AttackTicku", "AttackTick" and "Berserk" in the two tags. That is a useful check, but it samples exactly one state. It is the state where berserk has run for three ticks and nothing else is happening.

The thumper has at least two timed behaviours that the rest of the class already exercises. One is the berserk wind-up after a projectile hit: the speed effect lands on the 16th tick. The other is the leap after a shield block: the upward speed reaches 1.2 within 40 ticks and the fall animation has started 32 ticks after that. Any of the three timers could be written or read wrongly at a point other than tick 3. A field that is only saved once it passes some threshold would slip through. So would one that is read into the wrong key, or swapped with another during the leap. A single sample cannot catch these.

The comment on the existing test also says "a missing key reads as 0", and the test body never builds a tag without the keys. The comment states a behaviour that nothing verifies. Old saves and entities loaded from tags written by other code are exactly the cases where keys can be missing. So this is a promise worth enforcing rather than deleting.

I want the round trip to be a reusable step rather than copied into each new case. It would save the given thumper, load that into a freshly spawned one, save the loaded one, and hand back both tags. A companion assertion would compare the three ints key by key and use the key as the failure message, as the current loop does. I also lift the three key names into a constant next to AROUND, so the existing test, the new cases and the zero check all iterate the same list. The existing test then shrinks to the hit, the three ticks, and one call to the assertion on the round trip. Its comment loses the half about missing keys, because a dedicated case will cover that.

One property of the round trip matters for timing. It spawns the second thumper through thumper(), and that helper calls level.tick() once after spawning. The save happens before that tick. So every round trip advances the level by exactly one tick after taking its snapshot. I can use that rather than fight it. In a loop that only performs round trips, the i-th round trip (counting from zero) saves the thumper i ticks after the loop starts.

For berserk, the new case hits the thumper with a thrown projectile and then performs 16 round trips in a row. The saves happen at 0, 1, 2 and so on up to 15 ticks after the hit. The 16th tick is the one that applies the speed effect, and it runs inside the last round trip after its save. So the case covers every tick of the wind-up before the boost. Under the present test only tick 3 is checked. A timer that saved correctly at 3 but not at, say, 14 would pass today and fail the new case.

For the leap, the new case mirrors the setup of the shield test. The thumper lands a hit, the player starts using the sword as the blocking item, and blockedByShield is called. Doing 72 round trips would spawn 72 thumpers near the origin. So I step instead: tick(8) and then one round trip, eight times. Each step takes nine ticks, which makes 72 in total, the same span the shield test waits before it sees the fall animation. The saves land 8, 17, 26, 35, 44, 53, 62 and 71 ticks after the block. They cover the climb up to 40 ticks and almost all of the 32 ticks after it. I assert nothing about the leap itself here, because the shield test already owns those checks. This case only asks that whatever the timers hold survives a save and load.

The extra thumpers spawned by round trips stay in the level near the origin. They are given the loaded timers and may act on them. That is why neither new loop asserts anything about positions, health or animation states. Those could be disturbed by the additional bodies. The only assertions are on the tags, and the tags are taken from the original thumper and from the loaded copy before the level ticks again.

For the missing keys, the new case again uses a thumper that has been hit by a projectile and left for three ticks. That makes it likely that at least one timer is counting. It then reads an empty CompoundTag into that same thumper, saves it, and expects 0 under every key in the list. Reading into an untouched thumper would prove little, since its timers are probably zero anyway. Reading over a running timer is what shows that "reads as 0" really means the field takes the value 0. It rules out a field merely keeping what it had. The read probably takes each value with getInt, which gives 0 for an absent key, and the case pins that down. I deliberately do not assert that some timer was nonzero before the read. That would encode a value the code is not documented to hold.

I considered a parameterised test over tick counts for the berserk and leap cases. The file only uses the core Jupiter API, though, and the parameterised support is a separate artifact that may not be on the test classpath. Plain loops inside ordinary @Test methods keep to what the file already relies on, and the key name in the failure message still says which timer broke. I also considered returning the loaded thumper from the round trip so a case could continue ticking it. No case here needs that, and it would invite assertions on a thumper that other spawned thumpers can jostle.

Nothing outside this class calls these tests or helpers. The existing names thumper(), tick() and all() keep their signatures, and the new constant and helpers are package-private like the rest. The class comment lists what the tests cover, and it gains a mention of the saved timers so it stays accurate. Every call in the new code already appears in the file in the same form: addAdditionalSaveData, readAdditionalSaveData, getInt, the damage sources, doHurtTarget, startUsingItem and blockedByShield. No new imports are needed, since java.util and the NBT package are already imported with wildcards.

No existing assertion is loosened. The three-tick case still compares all three ints, now through the shared assertion. The shield, berserk, loot, trap and villager tests are untouched. After the change, a regression in how any timer is stored shows up with the failing key named. It can be caught during the berserk wind-up, during the leap, or when loading a tag that lacks the key, not only at the single moment checked today.

@@ -25,8 +25,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Behaviour tests for the thumper, its trap and the sword, run in a fresh level with a player at
- * x=2 and a villager at x=-2.
+ * Behaviour tests for the thumper, its trap, the sword and the thumper's saved timers, run in a
+ * fresh level with a player at x=2 and a villager at x=-2.
  */
 class ThumperTest
 {
@@ -35,6 +35,10 @@
      * spawned near it.
      */
     static final AABB AROUND = new AABB(-20, -20, -20, 20, 20, 20);
+    /**
+     * The int timers a thumper writes to its save data.
+     */
+    static final List<String> TIMERS = List.of("AttackTicku", "AttackTick", "Berserk");
     ServerLevel level;
     Player player;
     AbstractVillager villager;
@@ -72,6 +76,26 @@
     <T extends Entity> List<T> all(Class<T> type)
     {
         return level.getEntitiesOfClass(type, AROUND);
+    }
+
+    /**
+     * Saves the thumper, loads that into a freshly spawned thumper and saves it again, returning
+     * both tags. Spawning the second thumper advances the level one tick after the first save.
+     */
+    List<CompoundTag> roundTrip(Thumper thumper)
+    {
+        CompoundTag saved = new CompoundTag();
+        thumper.addAdditionalSaveData(saved);
+        Thumper loaded = thumper();
+        loaded.readAdditionalSaveData(saved);
+        CompoundTag again = new CompoundTag();
+        loaded.addAdditionalSaveData(again);
+        return List.of(saved, again);
+    }
+
+    void assertTimersMatch(List<CompoundTag> tags)
+    {
+        for (String key : TIMERS) assertEquals(tags.get(0).getInt(key), tags.get(1).getInt(key), key);
     }
 
     @Test
@@ -164,6 +188,22 @@
     }
 
     @Test
+    void savedTimersAreReadBackThroughALeap()
+    {
+        Thumper thumper = thumper();
+        assertTrue(thumper.doHurtTarget(player));
+        player.startUsingItem(new ItemStack(MItems.ATROCIOUS_SWORD.get()));
+        thumper.blockedByShield(player);
+        // Each step takes 9 ticks (8 plus the round trip's own), so the saves land 8, 17, ... 71
+        // ticks after the block, across the climb and the fall of the leap.
+        for (int step = 0; step < 8; step++)
+        {
+            tick(8);
+            assertTimersMatch(roundTrip(thumper));
+        }
+    }
+
+    @Test
     void projectileHitOnTheGroundSendsItBerserk()
     {
         Thumper thumper = thumper();
@@ -180,6 +220,16 @@
         assertEquals(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 80, 2), thumper.getEffect(MobEffects.MOVEMENT_SPEED));
         // The player has either been thrown upward or is already above the ground.
         assertTrue(player.getDeltaMovement().y() > 0 || player.getY() > 0);
+    }
+
+    @Test
+    void savedTimersAreReadBackThroughBerserk()
+    {
+        Thumper thumper = thumper();
+        thumper.hurt(thumper.damageSources().thrown(player, player), 1.0F);
+        // Each round trip advances the level one tick after saving, so these 16 round trips save
+        // the thumper at every tick from the hit up to the one before the speed effect.
+        for (int i = 0; i < 16; i++) assertTimersMatch(roundTrip(thumper));
     }
 
     @Test
@@ -203,15 +253,23 @@
         Thumper thumper = thumper();
         thumper.hurt(thumper.damageSources().thrown(player, player), 1.0F);
         // Saves three ticks after a projectile hit, loads into a second thumper and saves again.
-        // All three ints must match, and a missing key reads as 0.
+        // All three ints must match.
         tick(3);
+        assertTimersMatch(roundTrip(thumper));
+    }
+
+    @Test
+    void missingTimersReadAsZero()
+    {
+        Thumper thumper = thumper();
+        thumper.hurt(thumper.damageSources().thrown(player, player), 1.0F);
+        tick(3);
+        // Reading a tag without any timer keys sets every timer to 0, even on a thumper whose
+        // timers were already running.
+        thumper.readAdditionalSaveData(new CompoundTag());
         CompoundTag saved = new CompoundTag();
         thumper.addAdditionalSaveData(saved);
-        Thumper loaded = thumper();
-        loaded.readAdditionalSaveData(saved);
-        CompoundTag again = new CompoundTag();
-        loaded.addAdditionalSaveData(again);
-        for (String key : List.of("AttackTicku", "AttackTick", "Berserk")) assertEquals(saved.getInt(key), again.getInt(key), key);
+        for (String key : TIMERS) assertEquals(0, saved.getInt(key), key);
     }
 
     @Test
